The lottery's start button stays clickable while a draw request is pending and while the dial spins. Tapping it again sends another draw request, which can give the user one more coupon, and it restarts the spin. The button should be unusable from the tap until the dial stops. If the request fails, it should become usable again straight away.

Right now the click listener calls draw() on every tap, and nothing blocks a second one. Each call sends a new doLottery request for the stored user_id. On success, onHandleSuccess resets dial_iv to rotation 0 and animates it to 5 * 360 - prize * 360f / prizes.length over 800 ms. The end action then shows the "恭喜您抽中…" toast. Suppose the user taps twice quickly and draws coupon_id 3 and then coupon_id 1. Two requests go out, and the second response snaps the dial back to 0 in the middle of the first spin. The first spin's end action is probably cancelled when the second animation replaces it, so the user gets two coupons and sees only one prize. With the change, the second tap is ignored and the button stays disabled. Only coupon 3 is drawn, the dial lands on sector 2, and the button comes back once the toast appears.

Two things keep the button busy: the request in flight and the spin that follows it. I track them with two flags, requesting and spinning, and enable begin_btn only when both are false. A single flag would need a clear point where the whole draw ends. BaseObserver probably handles a server-side failure (a Result with an error code) inside its own onNext without calling any hook I know of. If the button were released only at the end of the spin, a failed draw could leave it disabled forever. Instead I release requesting in doOnTerminate on the composed Observable. That runs on both completion and error, and the stream completes even when BaseObserver swallows a bad result. The spinning flag covers the animation itself. It is set just before animate() and cleared at the start of withEndAction's Runnable, before showToast. So even if building the toast text failed, the button would not stay stuck.

Ordering matters on success. onNext arrives first and sets spinning. doOnTerminate then clears requesting, and the button stays disabled because spinning is still true. doOnTerminate runs on the thread that delivers to the observer, which is probably the main thread, since onHandleSuccess already touches views directly there. So calling setEnabled from it is safe.

draw() also returns early when either flag is set. That guards against a click already queued before setEnabled(false) takes effect. The toggling lives in one small helper, updateBeginBtn, so all four transitions apply the same rule. doOnTerminate takes an io.reactivex.functions.Action, which needs a new import next to the existing Observable import. Apart from the two flags, the import and the helper, nothing outside draw() changes. The rotation maths, the duration, the toast text and the request arguments all stay as they are.

A test should cover three cases. A second click during a pending request sends no second doLottery. After a successful response the button stays disabled until the 800 ms animation ends. After a network error, or a Result the server rejects, the button is enabled again without any spin.

@@ -20,6 +20,7 @@
 import com.valdevex.www.webtool.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 幸运抽奖: begin_btn draws a coupon for the user (it goes into the user's coupons); the dial turns
@@ -34,6 +35,9 @@
     @BindView(R.id.rules_lin)
     LinearLayout rules_lin;
     private UserCenterService service;
+    // begin_btn stays disabled while a draw request is pending or the dial is turning.
+    private boolean requesting;
+    private boolean spinning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,21 +56,40 @@
     }
 
     private void draw() {
+        if (requesting || spinning) {
+            return;
+        }
+        requesting = true;
+        updateBeginBtn();
         Observable<Result<LotteryResultBean>> ob = service.doLottery(SharedData.getInstance().getString("user_id"));
-        ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<LotteryResultBean>(this) {
+        ob.compose(compose(bindToLifecycle())).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                requesting = false;
+                updateBeginBtn();
+            }
+        }).subscribe(new BaseObserver<LotteryResultBean>(this) {
             @Override
             protected void onHandleSuccess(LotteryResultBean result) {
                 final String[] prizes = getResources().getStringArray(R.array.lottery_prizes);
                 final int prize = result.getCoupon_id() - 1;
+                spinning = true;
+                updateBeginBtn();
                 // Five rounds, then back by the prize's sector, which brings it under the pointer.
                 dial_iv.setRotation(0);
                 dial_iv.animate().rotation(5 * 360 - prize * 360f / prizes.length).setDuration(800).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        spinning = false;
+                        updateBeginBtn();
                         showToast("恭喜您抽中" + prizes[prize] + ",已放入我的优惠券");
                     }
                 });
             }
         });
     }
+
+    private void updateBeginBtn() {
+        begin_btn.setEnabled(!requesting && !spinning);
+    }
 }
